The purchased-tracks import handles its local file scan badly. Storage is walked again for every track group, with each parent directory held open while its subdirectories are read, and the walk continues after every track has its file. A group with nothing left to import ends the whole import even if later groups still have tracks, and cancelling mid-scan does not reliably stop the metadata request.

Scan storage at most once per import, with one directory open at a time, and stop when nothing is left to match. One local file should serve one track across all groups. Cancelling must end the import there.

The local scan is driven from the wrong place. `finishParsing` loops over the child groups of type 42, and for each one it calls `filterTracks` and then `buildIndex`. `buildIndex` does more than its name says: after putting the group's tracks into `filenameIndex` it calls `listDirectory("/")`, which walks every file system root. A list with three groups that still hold tracks therefore means three full walks of the phone's storage, and storage access is likely to be the slowest part of this stage.

The same arrangement causes a real fault with empty groups. When `filterTracks` leaves a group with no children, `buildIndex` calls `finish()` and returns, but the loop in `finishParsing` does not know that and moves on to the next group. Take two groups, the first emptied by filtering and the second holding one track whose file name is "song.dcf". Today the import is declared finished at the first group, before the second has been looked at. The scan for "song.dcf" then still runs, and metadata is still requested, on behalf of an import that is already over.

Cancellation has a similar leak. In `listDirectory` the call to `checkCancelled` inside the listing loop sits within a `try` whose `catch (Exception ex)` prints and carries on. The exception meant to abort the work is treated like an unreadable directory. Each enclosing directory hits its own check and swallows it in the same way, and `buildIndex` has one more catch around the whole walk. If the user cancels while the last root is being read, control comes back to `finishParsing` as though the scan had completed, and `requestMetadata()` is called.

The third weakness is how long directories stay open. `listDirectory` recurses while its own `FileConnection` is open and its enumeration is half read. For a file three levels below a root, the root and all three directories are open at once. A handset may well allow only a limited number of open connections, and when an open fails the directory is simply skipped after a stack trace, so a deep tree could lose matches with nothing shown to the user.

All of this points to separating two jobs: build the index for every group, then scan once. `buildIndex` keeps its name and only adds tracks. A new `scanRoots` takes over the roots loop that `listDirectory` used to select with the special name "/". `finishParsing` runs the loop over the groups first, then calls `scanRoots`, then `checkCancelled`, then `requestMetadata`. With the two groups above, the first adds nothing to the index, the second adds "song.dcf", and one walk looks for it before anything is reported as finished.

An empty group then needs no special treatment. If every group is empty, the scan opens no directory and `requestMetadata` is reached with nothing pending, which is the case where it finishes the import. I prefer that to keeping a `finish()` in `buildIndex` guarded by some knowledge of the other groups, because whether the import is over is a question about the whole list, and `finishParsing` is the first place that can answer it.

To stop early I need to know how many indexed tracks still lack a file. `filenameIndex` cannot say so cheaply, since it maps hashes to vectors and an emptied vector stays in the table. So I keep a plain counter, `unmatchedCount`, raised next to `trackVct.addElement(track)` and lowered next to `trackVct.removeElement(mstrack)`. Placed there, it follows the index exactly, including when a matched file turns out to be in the library already and its node leaves the index all the same. Once it reaches 0 no further file can match, so stopping there cannot lose a result.

For the open directories I considered an explicit stack in place of recursion. A simple stack of directories would handle all files of a directory before its subdirectories, and that changes which copy wins when the same file name exists in two places. Reading the entry names into a `Vector`, closing the directory and then going through the names in order keeps the present depth-first order and still has only one connection open at any moment. The cost is that the names of the directories on the current path are held in memory, which I accept as cheaper than holding their connections.

That reading step becomes `readEntries`, and its catch covers only opening and listing. A directory that cannot be opened gives an empty `Vector` and is skipped as it is now, and if a listing breaks halfway, the names already read are still used, which also matches today. Because the entries are handled outside that `try`, the exception from `checkCancelled` now passes up through every level of `listDirectory` at once instead of being caught and rediscovered by each parent.

`scanRoots` still has a broad catch, and I keep it on purpose. Today an unexpected error during the walk leaves the matches made so far usable, and I don't want one odd root to discard them. It does mean the cancellation exception is caught there too, so `finishParsing` calls `checkCancelled` again right after the scan. That second call also covers a cancel that arrives after the last entry was looked at. With the cancel example from before, the walk unwinds, the check throws, and `requestMetadata()` is never reached; the code that invokes `finishParsing` probably treats an exception as the end of the import, and that should be confirmed.

Scanning once has one visible consequence. Suppose two groups each contain a different track named "song.dcf" and the phone holds a single such file. Today the first walk gives the file to the first group's track, and the second walk gives the same file to the second group's track, so both go on to import from one file. With everything indexed together, the file is claimed once. `matchFile` goes through the vector from its end, so the track indexed last gets it. Within a single group the rule is already one file per track, and I think it should hold for the whole list.

There is also a narrow difference in error handling. A runtime exception from `FileNameUtils.normalizePath` on a nested directory is caught today by the enclosing directory's loop, which gives up on that directory and goes on elsewhere. Afterwards it reaches the catch in `scanRoots` and ends the scan, keeping earlier matches. That call is probably pure string handling on names the file system itself supplied, so I don't think it justifies another catch that would also have to let cancellation through.

The stage number moves along with the scan. `step = 2` is set today in `buildIndex`, once per group; it now belongs in `finishParsing`, right before `scanRoots`. `rootTrack` is cleared before the walk rather than after it, which is safe because the indexed nodes are held by `filenameIndex` and the scan does not read the tree. The comments on `listDirectory`, `buildIndex` and `finishParsing` describe the old arrangement and have to be rewritten to match.

Tests should pin the outcomes down through a fake file system. An emptied first group followed by a group with "song.dcf" present should import that track and report once. Two groups should cause each directory to be opened no more than once, with never more than one open. When the only wanted file sits in the first root, the second root should stay untouched. A cancel during the walk of the last root should produce no metadata request, and two tracks sharing a file name across groups should yield one match for one file and two for two.

@@ -66,6 +66,12 @@
 	 * still compares full names because different names can share a hash.
 	 */
 	private Hashtable filenameIndex = new Hashtable();
+
+	/**
+	 * Number of track nodes in filenameIndex still waiting for a local file; the scan stops when
+	 * it reaches 0.
+	 */
+	private int unmatchedCount = 0;
 
 	private MarkupNames trackParser;
 
@@ -438,6 +444,7 @@
 					// The matched node leaves the index even when the file is already in the
 					// library, so a second file with the same name cannot match it again.
 					trackVct.removeElement(mstrack);
+					unmatchedCount--;
 					return;
 				}
 			}
@@ -458,16 +465,14 @@
 	}
 
 	/**
-	 * Walks directories depth first; "/" stands for the file system roots, each visited except
-	 * root aliases. Entries ending in '/' are recursed into and others go to matchFile; a
-	 * directory that fails to open or list is skipped after printing the error.
-	 */
-	private void listDirectory(String dirName) throws IOException {
-		checkCancelled();
-		System.out.println("switch to " + dirName);
-		if (dirName.equals("/")) {
-			for (Enumeration e = FileSystemRegistry.listRoots(); e
-					.hasMoreElements();) {
+	 * Visits every file system root except root aliases until no indexed track is left unmatched.
+	 * An error ends the scan but keeps the matches made so far; the catch also takes the
+	 * exception thrown by checkCancelled, so the caller has to check again.
+	 */
+	private void scanRoots() {
+		try {
+			Enumeration e = FileSystemRegistry.listRoots();
+			while (unmatchedCount > 0 && e.hasMoreElements()) {
 				String root = (String) e.nextElement();
 				root = FileNameUtils.normalizePath(root);
 				if (StoragePaths.isRootAlias(root)) {
@@ -477,8 +482,18 @@
 				System.out.println("root: " + root);
 				listDirectory(root);
 			}
-			return;
-		}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks directories depth first. Entries ending in '/' are recursed into and others go to
+	 * matchFile, in the order the directory lists them.
+	 */
+	private void listDirectory(String dirName) {
+		checkCancelled();
+		System.out.println("switch to " + dirName);
 		String path = FileNameUtils.normalizePath(dirName);
 		System.out.println("list directory " + path);
 		if (path.equals(rootPath)) {
@@ -487,24 +502,36 @@
 		if (path.equals(aliasPath)) {
 			return;
 		}
+		Vector entries = readEntries(path);
+		for (int i = 0; i < entries.size() && unmatchedCount > 0; i++) {
+			checkCancelled();
+			String next = (String) entries.elementAt(i);
+			if (next.endsWith("/")) {
+				listDirectory(dirName + next);
+			} else {
+				try {
+					matchFile(path, next);
+				} catch (RuntimeException rt) {
+					rt.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the entry names of one directory and closes it again, so that only one directory is
+	 * open at a time during the scan. If opening or listing fails, the error is printed and the
+	 * names read so far, possibly none, are returned.
+	 */
+	private Vector readEntries(String path) {
+		Vector entries = new Vector();
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(path,
 					Connector.READ);
 			Enumeration list = fc.list();
 			while (list.hasMoreElements()) {
-				checkCancelled();
-				String next = (String) list.nextElement();
-				char last = next.charAt(next.length() - 1);
-				if (last == '/') {
-					listDirectory(dirName + next);
-				} else {
-					try {
-						matchFile(path, next);
-					} catch (RuntimeException rt) {
-						rt.printStackTrace();
-					}
-				}
+				entries.addElement(list.nextElement());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -517,18 +544,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * An empty group finishes the import without scanning.
+		return entries;
+	}
+
+	/**
+	 * Adds the tracks of one group to filenameIndex; an empty group adds nothing.
 	 */
 	private void buildIndex(MediaNode group) {
-		step = 2;
-		int childNumber = group.childCount();
-		if (childNumber == 0) {
-			finish();
-			return;
-		}
 		System.out.println("create index " + group.childCount());
 		for (int i = 0; i < group.childCount(); i++) {
 			MediaNode track = group.childAt(i);
@@ -541,17 +563,14 @@
 				filenameIndex.put(ihash, trackVct);
 			}
 			trackVct.addElement(track);
-		}
-		try {
-			listDirectory("/");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each child group of type 42 is filtered, indexed and matched against local files before
-	 * metadata is requested for the tracks the scan added.
+			unmatchedCount++;
+		}
+	}
+
+	/**
+	 * Each child group of type 42 is filtered and indexed, then storage is scanned once for all
+	 * of them. A cancelled scan leaves through checkCancelled; otherwise metadata is requested
+	 * for the tracks the scan added, and requestMetadata finishes the import if there are none.
 	 */
 	private void finishParsing() {
 		MediaNode root = rootTrack;
@@ -564,6 +583,9 @@
 			}
 		}
 		rootTrack = null;
+		step = 2;
+		scanRoots();
+		checkCancelled();
 		requestMetadata();
 	}
 
